On the change-name screen, the nickname stored locally after a successful update comes from whatever is in the text field at that moment, not from the name that was submitted. If the user keeps typing while the request is running, the app shows a nickname that was never sent or validated. The stored nickname should be the one last submitted. One visit to the screen should also store the name and log the analytics event only once, even if success is reported more than once, and nothing should be submitted once the screen is closing.

The fault sits between two moments that the screen treats as one. In onViewClicked the name is validated and read out of editNewName to be passed to requestUpdateUserInfo. In updateUserInfo, which runs when the presenter reports success, editNewName is read a second time and that second reading goes into bean.setNickname. Nothing ties the two readings together. The request presumably goes over the network, so there is a gap between them, and nothing in either method stops the field from being edited during it.

A concrete case shows the damage. The user types "star" and presses the button, so "star" is validated and sent. While waiting they add a letter and the field holds "stars". Success arrives, updateUserInfo reads "stars", stores it through AccountManager and closes the screen. The account now has "star" on the server side and "stars" locally. With the submitted name kept, the same sequence stores "star", which is what was sent.

It gets worse when the later text would not have passed validation. If the user submits "star" and then clears the field, the present code stores an empty nickname, because isNameValid runs only on the way to the request and never on the way back. The rules in the view model are probably there to keep such values out, and this path walks around them. Using the submitted name closes it, since only text that passed isNameValid ever gets recorded.

The callback takes no argument, so the success report cannot say which name it belongs to. Changing its signature would reach into the base class and the presenter, and probably into other settings screens that share them. The activity already knows what it sent, so the smallest sound remedy is for it to remember that value in a field, submittedName, and use it when success comes back.

I considered freezing the input or the button while a request is outstanding. That would remove the gap, but it needs a reliable point at which to unlock them after a failure, and the methods I am working with only deal with success. Locking without a sure way to unlock could leave a user stuck after a failed request, which is a worse fault than the one I am fixing. For the same reason I do not suppress a second submission of the same name, because it may be a genuine retry.

The order inside the submit step matters. I record the name before calling the presenter, so that a success report finds it even if it is delivered before requestUpdateUserInfo returns. The value handed to the presenter and the value recorded are the same String, read from the field once. The key "name" and the untrimmed text stay exactly as they are, so the request itself does not change.

There is a related weakness with repeated reports. The keyboard action and the button both lead to onViewClicked, so two quick submissions can both succeed. Today each success runs the whole of updateUserInfo: it writes the user, calls setEditUserName and calls finish again. Clearing submittedName on the first success gives a natural marker. A later report finds null and returns, so one visit produces one stored name and one analytics event.

Once a success has closed the screen, a stray tap could still reach onViewClicked before the activity is gone. That would send a further name whose success would probably have nowhere to land, leaving the server ahead of the stored user. It would also set submittedName again and defeat the marker. Returning early when isFinishing is true covers this. It also applies when the user is leaving by another route, which seems right, since a closing screen should not start an update.

Two different names in flight remain the awkward case. If "star" and then "moon" are submitted, the first success stores "moon", the newest name. If both succeed in order, that is the final state. I prefer this to matching successes to names in sequence, because a failed first request would shift the match, and the second report may never arrive after the screen closes. If "moon" then fails, the stored name is wrong, but the present code has the same outcome when the field shows "moon". Curing that needs the presenter to identify its results.

An attempt that fails validation must not disturb an earlier one. Because the name is recorded only after isNameValid passes, submitting "star", clearing the field and pressing the button again leaves "star" recorded, and its success still stores "star". Edits that are never submitted have no effect beyond the button state, and I want the comment in the text watcher to say so, since that is where a reader would wonder about it.

The rest is contained. The generated view binding calls onViewClicked on the activity, so that method stays public and without parameters. The class description says the nickname is updated on success without saying from where, so it should spell out the remembered name and the handling of further reports. Writing the nickname into the user can live in a small private method that takes the name, which keeps the success handler free of any reading from the field.

A test should pin the gap first: submit "star", change the field to "stars", deliver success, and expect "star" as the nickname. Next, clear the field after submitting and expect the same. Then deliver success twice and expect a single setEditUserName call. Finally, call onViewClicked after a success and expect no further request. The plain case, where the field is untouched between submission and success, should store the same name as today and close the screen.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their nickname. The field is prefilled from the user stored in
  * AccountManager, and the view model checks the text and sets the button state on every edit. Both
  * the keyboard Done action and the button go through onViewClicked, which sends a valid name to
- * the presenter. When the presenter reports success through updateUserInfo, the stored user's
- * nickname is updated, an analytics event is logged and the screen closes.
+ * the presenter and remembers it. When the presenter reports success through updateUserInfo, the
+ * remembered name, not the current text of the field, becomes the stored user's nickname, an
+ * analytics event is logged and the screen closes. Any further success report is ignored.
  */
 package com.dorridex.doo.ui.person.set.view.change;
 
@@ -32,6 +33,13 @@
     Button btnChangeName;
 
     private LoginViewChangeModel loginViewModel;
+
+    /**
+     * The validated name most recently handed to the presenter, or null when no name has been
+     * submitted or its success has already been handled. The field stays editable while a request
+     * is running, so its text cannot stand in for this value.
+     */
+    private String submittedName;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -79,7 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the button state from the whole current text after each edit,
-                // including deletions.
+                // including deletions. Only the button is affected: a name that has already been
+                // submitted stays as it was sent.
                 loginViewModel.btnChangeNameStatus(editNewName, btnChangeName);
             }
         });
@@ -98,20 +107,46 @@
     }
 
     public void onViewClicked() {
-        // The info layout is passed along with the field; when validation fails, nothing is sent.
+        // A closing screen may still receive a tap or a Done action. A name sent now could be
+        // accepted without ever reaching the stored user, so it is not sent at all.
+        if (isFinishing()) return;
+        // The info layout is passed along with the field; when validation fails, nothing is sent
+        // and a name submitted earlier stays remembered.
         boolean isPass = loginViewModel.isNameValid(editNewName, clNewNameInfo);
         if (!isPass) return;
+        submitNewName(editNewName.getText().toString());
+    }
+
+    /**
+     * Remembers the validated name and sends it to the presenter.
+     */
+    private void submitNewName(String name) {
+        // Remembered before the request starts, so that a success report finds it even when it is
+        // delivered before the call below returns.
+        submittedName = name;
         // The text is sent untrimmed, exactly as typed, under the key "name".
-        mPresenter.requestUpdateUserInfo("name", editNewName.getText().toString());
-
+        mPresenter.requestUpdateUserInfo("name", name);
     }
 
     @Override
     public void updateUserInfo() {
-        UserInfoBean bean = AccountManager.getInstance().getUser();
-        bean.setNickname(editNewName.getText().toString());
-        AccountManager.getInstance().setUser(bean);
+        // The Done action and the button can each start a request, so success may be reported more
+        // than once. Only the first report is handled.
+        if (submittedName == null) return;
+        String acceptedName = submittedName;
+        submittedName = null;
+
+        storeNickname(acceptedName);
         AnalyticsUtils.getInstance().setEditUserName();
         finish();
     }
+
+    /**
+     * Writes the given nickname into the user kept by AccountManager.
+     */
+    private void storeNickname(String nickname) {
+        UserInfoBean bean = AccountManager.getInstance().getUser();
+        bean.setNickname(nickname);
+        AccountManager.getInstance().setUser(bean);
+    }
 }
